When the resized artwork for the now-playing item fails to load, the media notification keeps showing the default logo for the rest of that item, even though the unresized image at the original URL may load fine. Resizing only changes the URL to save bandwidth, so a failure there should not cost the user the artwork. The wanted behaviour is that a failed resized load retries the original image once, still respecting the rule that a newer notification update wins. Cases where no resizing happened, or where nothing can be loaded, should behave as today.

Right now the public showMedia takes the image URL from the now-playing resolver and, when mImageDimension is positive, replaces it with the result of LogoUtil.getResizedLogoUrl. The original URL is then thrown away. Only the resized URL is used for the cache lookup and for loadImageWithVolley. When that load fails, onBitmapError is empty, so the default logo that was shown at once stays up.

The weak point is that the resized URL is a derived URL. If the image server cannot produce that size, or the rewrite yields something it does not serve, the load fails for a reason unrelated to whether the artwork exists. The original URL is still known inside showMedia and is the more likely one to work. Keeping it around and giving it one try on error is the direct fix.

I keep the original URL in a local before resizing and pass it on as a fallback only when it differs from the resized one. The check uses TextUtils.equals, so a missing original URL never counts as different from a missing resized one. When mImageDimension is 0, which getIconWidth returns when the dimension cannot be read, logoUrl equals the original and there is no fallback. That path stays exactly as it is. If the original URL is empty, the fallback is empty too, and the error handler returns without doing anything.

To retry without copying the whole anonymous BitmapLoadedAction, I move the load into a private helper. It takes the URL, the fallback URL, the expected counter and the two resolvers. onBitmapLoaded keeps the same counter check and log message it has now. onBitmapError calls the helper again with the fallback and a null fallback of its own, so there is at most one retry and no chance of looping. I could have fired both loads at once, or checked the cache for the original URL up front. But running both loads doubles the traffic in the normal case, and a cache check up front would change what a cache hit shows today. Trying the original only after a failure keeps the common path untouched.

The counter rule needs care. The fallback reuses the expectedCounter captured in the call that started the first load. If another showMedia call has happened by the time the resized load fails, the retry is skipped and logged. If the fallback load finishes after a newer call, onBitmapLoaded ignores it like any other stale result. A failure of the fallback itself reaches onBitmapError with an empty fallback and leaves the default logo in place, as today.

Take an item whose original URL is A, with a positive icon width that turns A into a different URL B. Say B is not cached. Today showMedia shows the default logo and loads B, and if B errors the notification keeps the default logo. With the change, the default logo is still shown at once and B is loaded. When B errors and no newer call has happened, A is requested, and when it arrives the three-argument showMedia redraws with that bitmap. Now suppose the width is 0. The URL is A on both sides, no fallback is set, and an error on A leaves the default logo, just as now.

Callers are unaffected. Both subclasses only implement the three-argument showMedia and pass a width through getIconWidth. No public or protected signature changes, and the return value of the public showMedia is still the notification built with the cached bitmap or the default logo. The class comment at the top and the comment on the error callback describe failure handling, so both need to mention the single retry.

A test should pin down four cases with a fake image loader. An error on the resized URL triggers exactly one load of the original URL. An error on the original URL triggers nothing more. No retry happens when the resized and original URLs are the same. And a retry is skipped when showMedia was called again before the first error arrived.

@@ -1,7 +1,8 @@
 /*
  * Adds artwork to media notifications. The public showMedia resizes the now-playing logo URL to
  * the icon width and uses a cached bitmap if one exists. Otherwise it shows the default logo at
- * once and loads the image in the background. A counter shared across calls lets a late image
+ * once and loads the image in the background. When the resized image cannot be loaded, the
+ * original URL is tried once before giving up. A counter shared across calls lets a late image
  * redraw the notification only if no newer showMedia call happened in the meantime. Subclasses
  * build the actual notification in the three-argument showMedia.
  */
@@ -60,9 +61,10 @@
         // finishes: the image arrives while the counter is 4, so it is ignored.
         mShowMediaCounter++;
 
-        String logoUrl = nowPlaying.getImageUrl();
+        String originalUrl = nowPlaying.getImageUrl();
+        String logoUrl = originalUrl;
         if(mImageDimension > 0) {
-            logoUrl = LogoUtil.getResizedLogoUrl(logoUrl, mImageDimension);
+            logoUrl = LogoUtil.getResizedLogoUrl(originalUrl, mImageDimension);
         }
 
         Bitmap largeBitmap = null;
@@ -72,24 +74,10 @@
 
             if(largeBitmap == null) {
                 final int expectedCounter = mShowMediaCounter;
+                // Only retry with the original URL when resizing actually changed it.
+                String fallbackUrl = TextUtils.equals(logoUrl, originalUrl) ? null : originalUrl;
 
-                mImageLoader.loadImageWithVolley(logoUrl, mImageDimension, mImageDimension, new VolleyImageLoader.BitmapLoadedAction() {
-
-                    @Override
-                    public void onBitmapLoaded(Bitmap logo, String imageUrl) {
-                        // Only show the result if the counters still equal, otherwise the Notification was updated already.
-                        if(expectedCounter == mShowMediaCounter) {
-                            showMedia(nowPlaying, playerButtonState, logo);
-                        } else {
-                            LogHelper.d(LOG_TAG, "Ignoring image load result. Notification was updated already.");
-                        }
-                    }
-
-                    // A failed load leaves the already shown default logo in place.
-                    @Override
-                    public void onBitmapError(String imageUrl) {
-                    }
-                }, mAppContext);
+                loadLogo(logoUrl, fallbackUrl, expectedCounter, nowPlaying, playerButtonState);
             }
         }
 
@@ -101,4 +89,34 @@
 
         return showMedia(nowPlaying, playerButtonState, bitmap);
     }
+
+    private void loadLogo(final String logoUrl, final String fallbackUrl, final int expectedCounter, final NowPlayingInfoResolver nowPlaying, final PlayerButtonStateResolver playerButtonState) {
+        mImageLoader.loadImageWithVolley(logoUrl, mImageDimension, mImageDimension, new VolleyImageLoader.BitmapLoadedAction() {
+
+            @Override
+            public void onBitmapLoaded(Bitmap logo, String imageUrl) {
+                // Only show the result if the counters still equal, otherwise the Notification was updated already.
+                if(expectedCounter == mShowMediaCounter) {
+                    showMedia(nowPlaying, playerButtonState, logo);
+                } else {
+                    LogHelper.d(LOG_TAG, "Ignoring image load result. Notification was updated already.");
+                }
+            }
+
+            // A failed load of the resized logo retries once with the original URL; any other failure
+            // leaves the already shown default logo in place.
+            @Override
+            public void onBitmapError(String imageUrl) {
+                if(TextUtils.isEmpty(fallbackUrl)) {
+                    return;
+                }
+                if(expectedCounter != mShowMediaCounter) {
+                    LogHelper.d(LOG_TAG, "Skipping fallback image load. Notification was updated already.");
+                    return;
+                }
+                LogHelper.d(LOG_TAG, "Resized artwork failed to load, trying original: %s", fallbackUrl);
+                loadLogo(fallbackUrl, null, expectedCounter, nowPlaying, playerButtonState);
+            }
+        }, mAppContext);
+    }
 }
